Clicks on a post's actions leave no trace in the device log. When a hide or report goes wrong, nobody can tell which action ran, on which post, or whether an unexpected kind number ended up as a report. A click that arrives without a view simply throws, with no hint of the action or post. Make each click traceable by action, kind number and post id. Ordinary clicks should stay quiet unless debug logging is switched on. Requests, results and exceptions must not change.

The listener picks its action from a bare integer and says nothing about the choice. The switch goes straight into its cases, and each visible one casts the argument to View and acts on it. The weakest spot is the default branch: it sends action=report for every kind that has no case of its own, so a wrongly numbered listener reports a post just as a properly numbered one does. Afterwards nothing on the device tells the two apart. The second gap is the failure path. The cast throws ClassCastException for a foreign object, and getClass() throws NullPointerException for null, but neither says which action or post was involved.

I want one log call just before the switch, because every click passes that point and the cast has not happened yet. Logging inside each case would keep the label next to the action, but it would need four calls, and any placed after the cast would miss exactly the clicks that fail. The cost of a single call is a small second switch that turns the kind into a readable name and has to follow the one in invoke, so I put a comment on it saying so. Its default is "report", matching the real default branch.

I considered a warning for unfamiliar kinds in the default branch, but that branch is also the regular way to report. Which number the callers use for it still has to be checked, and a warning on every legitimate report would be noise. Printing the raw kind beside the name is enough: a stray number shows up in the line, and the comment in the default branch points there.

For levels, an ordinary click goes out at debug and only when Log.isLoggable allows it for the tag, so a device with default settings prints nothing. A click whose argument is not a View is a programming error, so it is a warning without that check. The line carries the post id, the same value the report form sends as id, and no post text or user data. The tag is 18 characters long, which stays within the 23 character limit that older Android versions enforce in isLoggable.

Take kind 7 with post id "42" and a real View. Today the default branch submits the report silently. With the change, the same report is submitted, and with debug enabled the log first shows "Click: report, kind 7, post 42". Now take kind 1, post "42" and the string "x". Today the cast throws ClassCastException and that is all. Afterwards the warning "Click without a View (got java.lang.String): hide, kind 1, post 42" is written, and the same exception follows. With null, the warning says "got null" and the NullPointerException still comes from getClass(). The logging never throws on these inputs itself, since the null case is handled before the class name is read and a null post id merely prints as "null".

A test should pin down that the warning appears for null and for a non-View argument and that the original exception type still escapes. It should also check that a View produces no output at the default level and one debug line when the tag is raised, and that an arbitrary kind such as 7 is logged with its own number. Plain JVM tests need a working or stubbed Log class, because the listener now calls it on every click.

@@ -6,10 +6,13 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import ft.DialogHelper;
 
 public final class PostActionListener implements ValueTransform {
+    private static final String TAG = "PostActionListener";
+
     public final int kind;
     public final ProfileFormBuilder owner;
     public final String postId;
@@ -26,6 +29,8 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         String str = this.postId;
         ProfileFormBuilder profileFormBuilder = this.owner;
+        // Logged before the casts below, so that a click that fails there is on record too.
+        logClick(obj);
         switch (i) {
             case 0:
                 // obj must be a View; getClass() rejects null with a NullPointerException.
@@ -51,8 +56,37 @@
                 View view4 = (View) obj;
                 view4.getClass();
                 // Report also passes a text from the builder, where the hide kinds pass null.
+                // Any unlisted kind ends up here; the log line shows its number.
                 ProfileFormBuilder.submitAndDisable(profileFormBuilder, MapUtils.mapOf(new Pair2("action", "report"), new Pair2("id", str)), profileFormBuilder.getText(2131959952), view4, 8);
                 return unitValue;
         }
     }
+
+    // Names the action for the log; must follow the cases in invoke().
+    private static String describeKind(int i) {
+        switch (i) {
+            case 0:
+                return "undo hide";
+            case 1:
+                return "hide";
+            case 2:
+                return "options dialog";
+            default:
+                return "report";
+        }
+    }
+
+    // Only logs: an argument that is not a View is still rejected by invoke() itself.
+    private void logClick(Object obj) {
+        String click = describeKind(this.kind) + ", kind " + this.kind + ", post " + this.postId;
+        if (obj instanceof View) {
+            // Silent unless the tag is set to DEBUG on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click: " + click);
+            }
+            return;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, "Click without a View (got " + received + "): " + click);
+    }
 }
